PersonServiceFactory accepts any module with any index and says nothing until the binding is first supplied. A wrong pairing then surfaces as a bare ClassCastException far from the wiring that caused it, and an unknown index such as 20 is quietly treated as the person info binding. Creating the factory with an index outside 0..15, or with a module of the wrong class for its index, should fail at once with an IllegalArgumentException that explains the mismatch. Calling provideStorage() on a non-storage binding should throw IllegalStateException. Correct pairings, and null modules, must behave as today.

The constructor takes an Object, a Supplier and an int, and its own comment admits that the arguments are stored unchecked. Nothing relates the index to the module until get() runs and a branch casts. The compiler cannot help, because the module parameter is a plain Object, so the only safeguard for a piece of wiring is a cast that happens later, on whatever path first needs the binding.

That delay is the main cost. Callers hand these factories to other providers: WelrerioVirtualCardReceivedActivityInjector, for instance, passes one with index 2 to ScopedProviders.cached. If such a pairing is wrong, the failure probably appears when some screen first asks for the value, and its stack trace leads to get() and not to the line with the wrong number in it.

The second weakness is the last branch of get(). It is a default, so it serves index 15 but also 16, 20 and -1. The comment on get() gives index 20 as its example: the module is cast to NullChecks and the provided value to PersonInfoRepository. A typo in the index can therefore either work by accident or fail with a complaint about a class the author never mentioned.

provideStorage() has the same shape on a smaller scale. Index 2 has its own case, and everything else drops into a default that expects a NewsFragmentModule. get() only sends 2 and 3 there, but the method is public, so a direct call on another binding ends in a cast failure that talks about a news module instead of saying that this binding has no storage to give.

I want the pairing checked where it is made, which means in the constructor. To do that I need the rule stated once in a form the constructor can ask about, so I put it in a private static method, requiredModuleType(), that maps each index to the class its branch casts to. Index 3 maps to NewsFragmentModule, 2 to ActivityModule, 15 to NullChecks, and so on. An index with no entry throws IllegalArgumentException right there.

The alternative the code itself suggests is to improve the messages inside each branch of get(). That would touch every case and still report the mistake at the first supply, so it treats the wording and leaves the timing alone. Another route is a separate typed entry point per binding, which would let the compiler do the work, but it would only help once every caller moves over. The constructor check protects the existing calls as they stand.

Take a factory built with an ActivityModule and index 3, assuming that class is not also a NewsFragmentModule. Under the present lines construction succeeds, and the first get() reaches the default in provideStorage(), where the cast throws ClassCastException before the provider is called. Under the new lines the constructor looks up NewsFragmentModule, isInstance answers false, and an IllegalArgumentException names index 3, the class it needs and the class it got. No factory object is ever handed out.

Take index 20 with a NullChecks module and a provider that yields a PersonInfoRepository. Today that returns the repository, exactly as 15 does. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported index: 20". This is a deliberate difference: the file describes sixteen bindings, so 20 is not one of them. The calls I know of use 2, 3, 4 and 5; whether any other caller relies on a number above 15 still has to be checked.

A null module needs care. Today a null passes the cast, the provider is called, and Objects.requireNonNull then throws. A null has no class that could disagree with the index, so the constructor lets it through and get() goes on rejecting it in the same place. An absent module is a different mistake from a mismatched one, and I do not want to move that failure as a side effect.

There is one consequence beyond timing. A mismatched factory that nobody ever calls is harmless now, and it will start to fail while the surrounding component is being built. I accept that, since such a binding can never supply anything, but it makes it worth confirming the module types at the existing call sites. The names there suggest they are right: EventDetailActivityComponent passes a newsFragmentModule with index 3, for example.

I use isInstance and not a comparison of classes, because a cast accepts subclasses and implementations, and the check must accept exactly the same modules. An anonymous or derived module that passes the cast today passes the check as well. The casts in the branches stay, because the field is still typed Object and the locals need their types. The provider's value cannot be checked this early without calling the provider, which would change when dependencies are created, so its cast remains a matter for get().

With the index known to be valid, the last branch of get() can say what it is. It becomes case 15, with its body untouched, and the default turns into an IllegalStateException that the constructor makes unreachable. I keep that default so that someone who adds an entry to the mapping and forgets the branch hears about it at the first get(). In provideStorage() the old default becomes case 3, and its new default can really be reached by a direct call: it throws IllegalStateException before touching the module or the provider, where a wrongly typed module used to give ClassCastException.

Several comments would become false and have to follow: the one on the module field, the constructor's, the ones on get() and provideStorage(), and the remark beside cases 2 and 3 that the module is cast to NewsFragmentModule "otherwise". The header should also mention that the pairing is verified at construction. The real maintenance risk is the mapping drifting away from the casts, so the comment on the new method says that the two must agree.

A test should build each index from 0 to 15 with a module of the matching class, so that any disagreement between mapping and casts shows up as a failed construction or a failed get(). It should also pin that -1 and 16 are refused, that a wrong module for index 3 is refused without the provider being called, that a null module still constructs and then fails in get(), and that provideStorage() on index 15 throws IllegalStateException while 2 and 3 return the provider's own object.

@@ -4,6 +4,9 @@
  * unchanged under an interface type. Case 0 wraps it in a ReadOnlyBooleanFlow, case 1 turns a
  * stored raw value into a PersonId, and case 5 returns a factory's product. Cases 2 and 3 go
  * through provideStorage, which switches on the same index to choose the module type.
+ *
+ * The constructor checks the index and the module's class against each other, so a wrong pairing
+ * is reported where the binding is wired and not where it is first supplied.
  */
 package app.injector2;
 
@@ -37,11 +40,12 @@
 import java.util.Objects;
 
 public final class PersonServiceFactory implements Supplier {
-  // Selects which binding get() supplies.
+  // Selects which binding get() supplies; the constructor only lets 0..15 through.
   public final int index;
   /**
-   * The class this module must have depends on index; a module of the wrong class fails its cast
-   * before the provider is called.
+   * The class this module must have depends on index and is given by requiredModuleType(). The
+   * constructor refuses a module of any other class. A null module is stored, and get() fails on
+   * it after calling the provider.
    */
   public final Object module;
   /**
@@ -50,18 +54,27 @@
   public final Supplier provider;
 
   /**
-   * Arguments are stored unchecked; an index that does not match the module class only fails when
-   * get() casts.
+   * Checks that the index names a binding and that the module has the class this binding needs.
+   * A null module has no class to compare, so it is left for get() to reject. The provider is not
+   * called here, so the type of its value is still only checked by get().
+   *
+   * @throws IllegalArgumentException if the index is outside 0..15, or if the module is not an
+   *     instance of the class required for the index
    */
   public PersonServiceFactory(Object moduleClazz, Supplier supplier, int index) {
+    Class<?> required = requiredModuleType(index);
+    if (moduleClazz != null && !required.isInstance(moduleClazz)) {
+      throw new IllegalArgumentException("Index " + index + " needs a module of class "
+          + required.getName() + " but got " + moduleClazz.getClass().getName());
+    }
     this.index = index;
     this.module = moduleClazz;
     this.provider = supplier;
   }
 
   /**
-   * An index outside 0..14 falls to the PersonInfoRepository branch; for example index 20 casts
-   * the module to NullChecks and the provider's value to PersonInfoRepository.
+   * Supplies the binding chosen by index. The constructor has already matched the module to the
+   * index, so the cast that can still fail in a branch is the one on the provider's value.
    */
   @Override
   public final Object get() {
@@ -85,7 +98,7 @@
         return new PersonId(repository.getValue());
       }
       // Indexes 2 and 3 both return the provider's MutableValue as a ValueSource; provideStorage
-      // casts the module to ActivityModule for 2 and to NewsFragmentModule otherwise.
+      // casts the module to ActivityModule for 2 and to NewsFragmentModule for 3.
       case 2:
         return this.provideStorage();
       case 3:
@@ -173,19 +186,24 @@
         Intrinsics.checkNotNullParameter(impl, "impl");
         return impl;
       }
-      default: {
+      case 15: {
         NullChecks module = (NullChecks)this.module;
         PersonInfoRepository impl = (PersonInfoRepository)this.provider.get();
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(impl, "impl");
         return impl;
       }
-    }
-  }
-
-  /**
-   * Called from get() for indexes 2 and 3; any index other than 2 takes the default and expects a
-   * NewsFragmentModule, so another module class there throws ClassCastException.
+      default:
+        // Only reached if requiredModuleType() knows an index that has no branch here.
+        throw new IllegalStateException("No binding for index " + this.index);
+    }
+  }
+
+  /**
+   * Called from get() for indexes 2 and 3, which hold an ActivityModule and a NewsFragmentModule.
+   * The other bindings have no storage to provide.
+   *
+   * @throws IllegalStateException if index is neither 2 nor 3; the provider is not called then
    */
   public final ValueSource provideStorage() {
     switch(this.index) {
@@ -196,13 +214,52 @@
         Intrinsics.checkNotNullParameter(storage, "storage");
         return storage;
       }
-      default: {
+      case 3: {
         NewsFragmentModule module = (NewsFragmentModule)this.module;
         MutableValue impl = (MutableValue)this.provider.get();
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(impl, "impl");
         return impl;
       }
+      default:
+        throw new IllegalStateException("No storage is provided for index " + this.index);
+    }
+  }
+
+  /**
+   * Names the class the module must have for the given index. Each entry must agree with the cast
+   * made for that index in get() or provideStorage().
+   *
+   * @throws IllegalArgumentException if the index is outside 0..15
+   */
+  private static Class<?> requiredModuleType(int index) {
+    switch(index) {
+      case 0:
+      case 6:
+      case 7:
+      case 11:
+      case 12:
+      case 15:
+        return NullChecks.class;
+      case 1:
+        return AccountModule.class;
+      case 2:
+        return ActivityModule.class;
+      case 3:
+        return NewsFragmentModule.class;
+      case 4:
+        return app.activity.di.ActivityModule.class;
+      case 5:
+        return ActivityModuleHolder.class;
+      case 8:
+      case 9:
+      case 10:
+      case 13:
+        return ActivityScopeModule.class;
+      case 14:
+        return HeaderClickListener.class;
+      default:
+        throw new IllegalArgumentException("Unsupported index: " + index);
     }
   }
 }
